The moments feed has footer support on paper but never shows one. The adapter keeps a footer holder, a hide flag and a branch that toggles the footer while binding. Yet every row it creates is a post row, and the item count covers only the posts, so the screen's calls to hide or show the footer have no effect. The feed should end with a real footer row below the last post whenever there are posts, showing a loading hint that follows the hide flag. An empty feed should still show nothing.

Today the adapter treats every position as a post. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.moments_adapter_item` into a `MyViewHolder`. `getItemCount` returns `mList.size()`, and its ternary gives the same value whether the list is empty or not. Because no position past the last post exists and no view type tells rows apart, nothing ever builds a `FootViewHolder`. The `instanceof FootViewHolder` branch in `onBindViewHolder` never runs, and `isHide` is never read.

The screen behaves as if the footer works. It calls `mAdapter.hideFooter(true)` and `mAdapter.hideFooter(false)`, probably to switch between "more is loading" and "nothing more to load". Those calls only flip a field that no live code path reads. The gap is in the adapter, not the caller: the footer holder, the flag and the bind branch were written but never wired into the view type and count logic.

I want to finish that wiring rather than redesign it. The adapter needs a second view type. `getItemViewType` should return a footer type for one extra position after the posts, and `onCreateViewHolder` should build a `FootViewHolder` for that type. `getItemCount` should count that extra position. The existing bind branch already sets `ll_footer_item` to GONE or VISIBLE from `isHide`, so binding needs no change.

The footer position is the one equal to `mList.size()`, and only when the list is not empty. The count becomes `mList.size() + 1` for a non-empty list and stays 0 for an empty one. An empty feed then shows no lone spinner under an empty screen, which keeps today's behaviour for that case. The old ternary happened to fit this shape, so giving its non-empty side the `+ 1` is all it needs. I keep the two view types as private constants so the magic numbers don't spread.

The footer view itself is the awkward part. `FootViewHolder` looks up `R.id.ll_footer_item`, so that id exists in the project, but this class references no footer layout and I don't want to rely on a layout name I can only guess. So I build the footer in code. A `FrameLayout` root with match-parent width and wrap-content height holds a horizontal, centred `LinearLayout` that carries the id `R.id.ll_footer_item`. Inside it go a small `ProgressBar` and a `TextView` with a loading hint in the same language as the other labels here. `FootViewHolder`'s `findViewById` then finds the inner layout exactly as it would in an inflated one. The holder class and the bind branch stay as they are.

The wrapper matters. The bind branch hides `ll_footer_item`, not the item view. If the identified layout were the root, hiding it would mean setting a RecyclerView item view to GONE, which layout managers handle unevenly. With a wrap-content `FrameLayout` around it, a GONE child collapses the wrapper to zero height. The row stays attached but takes no space. Setting `RecyclerView.LayoutParams` on the root directly also sidesteps the null-parent inflation problem that the post rows have. The footer spans the full width without depending on how the inflater resolves params.

Sizes are given in dp and converted with the display density: 12dp padding, a 20dp progress indicator, and half the padding between indicator and text. That keeps the footer's look stable across screens without a dimension resource. `Gravity`, `FrameLayout` and `ProgressBar` come from the platform, so the only new imports are those three.

`onBindViewHolder` keeps its structure. Post positions still satisfy `instanceof MyViewHolder` and read `mList.get(position)`. The footer position never reaches that call because its holder is a `FootViewHolder`, so the extra position cannot cause an index error. The click listener on `tv_learning_period` still captures a post position, and only post rows get it. `JumpDetail` therefore never receives the footer position, and the host's probable `mList.get(position)` in its callback stays safe.

Take a feed of three posts. Today `getItemCount` gives 3, positions 0 to 2 are all `MyViewHolder`, and `hideFooter(false)` changes nothing on screen. With the change the count is 4, positions 0 to 2 are posts, and `getItemViewType(3)` returns the footer type. That row is a `FootViewHolder` whose inner layout is VISIBLE while `isHide` is false. After `hideFooter(true)` and a refresh it is GONE, and the wrapper shrinks to nothing. An empty list still gives 0 rows and `getItemViewType` is never consulted.

`hideFooter` stays as it is. Its comment says the caller must refresh, and the screen probably does that already after loading a page. Making it notify by itself would change when the list updates for existing callers, which is more than this task asks for. The comment on `isHide` still holds, since it is read only when binding a `FootViewHolder`, and that now actually happens.

One consequence for callers: `getItemCount` now exceeds `mList.size()` by one whenever there are posts. A load-more check that compares the last visible position with the item count will probably fire once the footer scrolls into view. That is the usual intent of such a footer, but the host's scroll listener still has to be checked. If the outer list ever used a grid, the footer would take one cell rather than the full row. The feed is most likely a vertical linear list, so I leave span lookups out.

Several comments need mending. The class header should say the feed ends with a footer row. The note above the row inflation should say it applies to post rows. The `getItemCount` comment no longer counts only posts. The `FootViewHolder` doc should say its view is built in code. The `onBindViewHolder` comment about only `MyViewHolder` rows carrying post data stays accurate.

A test should pin down these points. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns the footer type only at index `mList.size()`. Creating a holder for the footer type gives a `FootViewHolder` whose `ll_footer_item` is not null. Binding it with `isHide` true gives GONE and with false gives VISIBLE. Binding positions 0 to `size - 1` keeps producing post rows with the same text as before.

@@ -5,7 +5,8 @@
  * nested three-column grid backed by a new ClassAssessmentPicDetailAdapter. Tapping the course
  * line reports the row position to the host's OnJumpKeCiDetailListener. The fields imgAllFileList,
  * mAdapter and layoutManager are overwritten on each bind that has images, so they describe the
- * row bound last.
+ * row bound last. When there is at least one post, the feed ends with one extra footer row
+ * showing a loading hint, whose visibility follows hideFooter.
  */
 package com.talretix.onehourparents.adapter;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<MomentInfoEntity> mList;
     private ArrayList<PictureLocalAndNetBean> imgAllFileList;
@@ -62,11 +69,59 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra last position, present only when there are posts, is the footer row.
+        if (mList.size() > 0 && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with a null parent, so the layout params of the XML root are not applied.
+        if (viewType == TYPE_FOOTER) {
+            return new FootViewHolder(createFooterView());
+        }
+        // A post row is inflated with a null parent, so the layout params of the XML root are
+        // not applied.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.moments_adapter_item, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Builds the footer row: a full-width wrapper around a centred layout with id ll_footer_item
+     * holding a progress indicator and a loading hint. Hiding the inner layout collapses the
+     * wrapper, so a hidden footer takes no space.
+     */
+    private View createFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int progressSize = (int) (20 * density + 0.5f);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setId(R.id.ll_footer_item);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        TextView hint = new TextView(mContext);
+        hint.setText("正在加载...");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = padding / 2;
+        footer.addView(hint, hintParams);
+
+        root.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -185,8 +240,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the posts in mList; an empty list yields 0 either way.
-        return mList.size() == 0 ? 0 : mList.size();
+        // The posts in mList plus one footer row; an empty list yields 0, so the footer never
+        // appears on its own.
+        return mList.size() == 0 ? 0 : mList.size() + 1;
     }
 
     /**
@@ -214,7 +270,8 @@
     }
 
     /**
-     * Holds the footer container whose visibility follows isHide.
+     * Holds the footer container whose visibility follows isHide; its view is built by
+     * createFooterView.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_footer_item;
